On the forty-day page, user-initiated refreshes are held back by the same five-minute rule as the automatic refresh on resume. The retry action on the error page silently does nothing when the region's data is less than five minutes old, and pull-to-refresh is switched off entirely. A user looking at an error or an old-looking page has no way to ask for fresh data.

Pulling the list and tapping retry should request the network right away, whatever the age of the data. Two exceptions apply. With no connection, the user should get a short message instead. Rapid repeated pulls should not flood the server.

Today every path to the network goes through refreshWeatherIfStale. It returns false when currentRegion is null. It also returns false when System.currentTimeMillis() minus currentRegion.weather40DaysUpdateTime is not greater than 5 * 60 * 1000L. Otherwise it shows the spinner, calls forecastViewModel.fetchForecast and returns true. onResume uses it guarded by weatherRequested, which is reasonable for an automatic refresh. onRetryClick and onRefresh call it in exactly the same way, so a user action is treated as if it were a background check.

The concrete failure is the error page. showPlaceholder wires the retry action to onRetryClick, whose own comment says it goes through the five-minute rule. Suppose the region was updated two minutes ago, but the list came out empty and the abnormal state is showing. The difference is 120000 ms, which is not greater than 300000. The retry tap then only writes the "requirement not meet" log line, and the user sees nothing happen. The second gap is in initViews, which calls setEnabled(false) on the SwipeRefreshLayout. So onRefresh, although implemented, can never be reached by a gesture.

What I want is two kinds of request. Automatic requests keep the five-minute rule unchanged. User requests, meaning a pull or a retry, ignore the data's age. I will turn refreshWeatherIfStale into a thin wrapper around a new refreshWeather(boolean force). This keeps the onResume call and its comment about returning true only when a request was sent accurate, and the wrapper's behaviour for force == false is identical to today. The alternative would be lowering the five-minute limit, or resetting weather40DaysUpdateTime before a retry. That would either change the automatic behaviour for everyone or tamper with region data that is probably persisted elsewhere, so a separate flag on the call is the cleaner choice.

Bypassing the age rule completely would let a user hammer the server by pulling repeatedly, so forced requests need their own limit. I considered tracking an in-flight flag cleared in onWeatherResult. However, that LiveData also carries cache results from loadCachedForecast, so a cache delivery would clear the flag while the network request is still outstanding. A time-based gap avoids that ambiguity. Every request that refreshWeather actually sends, forced or not, records lastRequestTime. A forced request within MANUAL_REFRESH_INTERVAL, ten seconds, of that time is ignored. Recording automatic requests too means a pull right after onResume has just fetched is not sent twice.

The forced path also checks the connection before anything else, using the same NetworkUtils.getNetworkType(getContext()) == -1 test that showAbnormalState already uses. Sending a request that is bound to fail would only flip the spinner and probably leave the page unchanged. Instead I show a short toast with the same text the error page uses for the no-network case, "网络未连接，请检查网络设置". The existing wording then stays consistent, and no new string is needed.

Enabling the gesture has one subtlety. When the user pulls, SwipeRefreshLayout itself turns the spinner on before calling onRefresh. If refreshWeather then returns false, nothing will ever produce a result. The postDelayed stopRefreshing in onWeatherResult would never run, and the spinner would spin forever. This happens when there is no region, no network, or the pull comes too soon after a request. So onRefresh calls stopRefreshing() itself whenever refreshWeather(true) returns false. When a request is sent, the existing 500 ms stop after the next result still applies.

The retry path does not need that care. Its spinner is only turned on inside refreshWeather when a request is actually sent. onRetryClick simply becomes refreshWeather(true), and its comment changes to say it ignores the five-minute rule like a pull does.

The throttle must not leak across regions. If the user switches city and immediately pulls, the ten-second gap from the previous city's request is irrelevant. updateStaleFlag already distinguishes the cases: currentRegion was null, or RegionUtils.isSameRegion is false. In both of those branches it resets weatherRequested, and I will reset lastRequestTime to 0 there as well. The third branch, same region with stale data, keeps the gap, because the same region is being asked about. With lastRequestTime at 0, now minus 0 is far above ten seconds, so the first forced request always passes the gap check.

On ordering inside refreshWeather, the null-region check stays first, as today. In the forced branch the network check comes before the gap check. That way a user without connection always gets the toast instead of a silent ignore, even right after a previous request. The non-forced branch keeps the existing example comment and the exact "requirement not meet" log, just inverted into an early return. The success path keeps the "get weather from network " log, sets lastRequestTime, shows the spinner and calls fetchForecast, as before.

Here are two examples. First, the data is two minutes old, there is a connection, no request has been sent yet and the user taps retry. Today, 120000 is not greater than 300000, so nothing is sent. With the new lines, force skips the age check and the network check passes. now minus 0 is at least 10000, so the request goes out and the call returns true. Second, the user pulls, and pulls again three seconds later. The first pull sends a request and records the time. On the second, 3000 is less than 10000, so refreshWeather returns false, onRefresh clears the spinner, and no duplicate request reaches fetchForecast.

Behaviour for onResume is unchanged. It still calls refreshWeatherIfStale, which now delegates with force false, so the same comparison and the same true/false result apply. The only difference is that a request sent on resume now also stamps lastRequestTime. Nothing else reads that field.

Comments must follow the change. The initViews comment currently says the pull gesture is turned off, and that becomes false, so it now describes the pull going through onRefresh. The file's header describes resume behaviour only, so I extend it with one sentence about pull and retry. The updateStaleFlag comment is extended to mention that a new region also lifts the manual gap. The onResume comment about refreshWeatherIfStale stays true as written.

The test that constructs the fragment directly still compiles, since no public or package-visible member changes. WeatherFragment creating the fragment and BaseFragment's instanceof check are untouched as well. A test for this should pin down several things. A forced request goes out despite fresh data. A second forced request inside ten seconds is dropped, and the pull spinner is cleared in that case. No-network shows the toast and sends nothing. A region change allows an immediate forced request. The non-forced path still refuses data that is 300000 ms old or newer.

One remaining risk is the SwipeRefreshLayout gesture itself. Enabling it assumes the recycler inside cooperates with nested scrolling, which LinearLayoutManager with a RecyclerView normally does. It is probably fine, but it still has to be checked on the calendar section, which may handle vertical touches on its own.

@@ -5,7 +5,9 @@
  * configured plate ads. On resume the page reloads the cache and requests the network only when
  * the region's data is older than five minutes. Results that arrive while the page is paused are
  * held until the next onResume, and onDestroy releases the ads of the four plate ids used for the
- * sections.
+ * sections. A pull on the list or the retry action on the error page asks the network at once,
+ * whatever the age of the data, as long as there is a connection and the previous request is at
+ * least ten seconds old.
  */
 package com.smart.app.jijia.weather.days.forty;
 
@@ -53,6 +55,10 @@
 
 public class FortyDaysForecastFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "FortyDaysForecastFragment";
+    /**
+     * Shortest gap between the previous network request and a manual one (pull or retry).
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 10 * 1000L;
 
     TextView titleView;
     CalendarDateView calendarDateView;
@@ -89,6 +95,12 @@
      * it.
      */
     private boolean weatherRequested = false;
+    /**
+     * Time of the last network request sent by refreshWeather, automatic or manual. Manual
+     * requests closer than MANUAL_REFRESH_INTERVAL to it are ignored; updateStaleFlag resets it
+     * to 0 when the region changes.
+     */
+    private long lastRequestTime = 0L;
 
     /**
      * Uses binding, so it must run after onCreateView has inflated the layout.
@@ -104,9 +116,9 @@
         binding.weatherRecycler.setAdapter(modulesAdapter);
         binding.weatherRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        // The pull gesture is turned off; the spinner is still shown in code by
-        // refreshWeatherIfStale.
-        binding.swipeRefreshLayout.setEnabled(false);
+        // A pull asks the network at once through onRefresh; the spinner is also shown in code
+        // whenever refreshWeather sends a request.
+        binding.swipeRefreshLayout.setEnabled(true);
     }
 
     @Nullable
@@ -165,7 +177,11 @@
     @Override
     public void onRefresh() {
         DebugLogUtil.logDebug(TAG, "onRefresh..." + this.hashCode());
-        refreshWeatherIfStale();
+        // A pull is a user request, so it skips the five-minute rule. The gesture has already
+        // shown the spinner, so it is cleared here when nothing is sent and no result will come.
+        if (!refreshWeather(true)) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -203,22 +219,45 @@
 
     // Requests fresh data only when the region's data is older than five minutes.
     private boolean refreshWeatherIfStale() {
+        return refreshWeather(false);
+    }
+
+    /**
+     * Sends a network request for the current region and returns true only when one was sent.
+     * Without force the five-minute rule applies. With force, as for a pull or a retry, the age of
+     * the data is ignored, but nothing is sent without a connection (a toast says so) or within
+     * MANUAL_REFRESH_INTERVAL of the previous request.
+     */
+    private boolean refreshWeather(boolean force) {
         if (currentRegion == null) {
             return false;
         }
-        // For example, data updated six minutes ago gives 360000 ms, which is more than the 300000
-        // ms limit, so a request is sent; an update time of 0 always counts as stale.
-        long timeSinceLastUpdate = System.currentTimeMillis() - currentRegion.weather40DaysUpdateTime;
-        if (timeSinceLastUpdate > 5 * 60 * 1000L) {
-            DebugLogUtil.logDebug(TAG, "get weather from network " + currentRegion);
-            // The spinner is cleared 500 ms after the next result in onWeatherResult.
-            binding.swipeRefreshLayout.setRefreshing(true);
-            forecastViewModel.fetchForecast(currentRegion);
-            return true;
+        long now = System.currentTimeMillis();
+        if (force) {
+            if (NetworkUtils.getNetworkType(getContext()) == -1) {
+                DebugLogUtil.logDebug(TAG, "manual refresh interrupted : no network");
+                Toast.makeText(getContext(), "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (now - lastRequestTime < MANUAL_REFRESH_INTERVAL) {
+                DebugLogUtil.logDebug(TAG, "manual refresh interrupted : too frequent");
+                return false;
+            }
         } else {
-            DebugLogUtil.logDebug(TAG, "attempt get weather from network, interrupted : requirement not meet");
-            return false;
-        }
+            // For example, data updated six minutes ago gives 360000 ms, which is more than the
+            // 300000 ms limit, so a request is sent; an update time of 0 always counts as stale.
+            long timeSinceLastUpdate = now - currentRegion.weather40DaysUpdateTime;
+            if (timeSinceLastUpdate <= 5 * 60 * 1000L) {
+                DebugLogUtil.logDebug(TAG, "attempt get weather from network, interrupted : requirement not meet");
+                return false;
+            }
+        }
+        DebugLogUtil.logDebug(TAG, "get weather from network " + currentRegion);
+        lastRequestTime = now;
+        // The spinner is cleared 500 ms after the next result in onWeatherResult.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        forecastViewModel.fetchForecast(currentRegion);
+        return true;
     }
 
     /**
@@ -325,10 +364,10 @@
     }
 
     /**
-     * Goes through the same five-minute rule as onResume.
+     * A retry is a user request, so like a pull it ignores the five-minute rule.
      */
     private void onRetryClick(View view) {
-        refreshWeatherIfStale();
+        refreshWeather(true);
     }
 
     private void loadForecastFromCache() {
@@ -372,12 +411,15 @@
         }
     }
 
-    // A new region or outdated data allows another network request on resume.
+    // A new region or outdated data allows another network request on resume; a new region also
+    // lifts the gap between manual requests.
     private void updateStaleFlag(AddedRegion addedRegion) {
         if (currentRegion == null) {
             weatherRequested = false;
+            lastRequestTime = 0L;
         } else if (!RegionUtils.isSameRegion(currentRegion, addedRegion)) {
             weatherRequested = false;
+            lastRequestTime = 0L;
         } else {
             long lastUpdate = currentRegion.weather40DaysUpdateTime;
             if (System.currentTimeMillis() - lastUpdate > 5 * 60 * 1000L) {
